When the settings request still fails on its last allowed try, the home screen gives up without telling the user anything, so they may act on outdated details. Show a short, readable message once no tries remain, whether the server's answer was unusable or the request threw an error.

Both failure paths end in the same condition, attempt < maxAttempts, and neither has anything to do when it is false. In the response path the code simply falls through. In the catch block it writes "Error fetching settings" to the log, which helps a developer but not the person holding the phone. The user therefore cannot tell a finished refresh from an abandoned one.

I want the message only at the point of giving up, so it belongs in an else on each of those two conditions. Showing it on every failure would pile up notices while a retry is still pending and might yet succeed. A toast suits this better than a dialog: the screen stays usable and there is nothing to decide. The wording says the refresh did not work and that some details may be out of date; it does not blame the connection, because a rejected response can end here too. Both branches call one small private helper, so the text cannot drift between them.

With attempt 3 and maxAttempts 3, a thrown exception today produces the log line and nothing else, since 3 < 3 is false; afterwards the log line is followed by the toast. With attempt 1 and maxAttempts 3, both versions wait 1500 ms and run the retry task on the main thread, with no message.

The helper switches to Dispatchers.Main itself, because a toast should not depend on which thread the request resumed on. It also skips the toast when the activity is finishing, so the notice does not follow someone who has just left. The catch takes every Exception, cancellation included, but withContext throws again in a cancelled coroutine, so no toast appears then either. A test should pin down one message for each kind of final failure, and none while tries remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.edit
 import com.evremex.xsi.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +53,8 @@
             withContext(Dispatchers.Main) {
                 SettingsRetryOnFailedResponse(this@fetchSettings, attempt).run()
             }
+        } else {
+            showSettingsNotRefreshed()
         }
     } catch (e: Exception) {
         Log.e("HomeActivity", "Error fetching settings: ${e.message}")
@@ -60,6 +63,21 @@
             withContext(Dispatchers.Main) {
                 SettingsRetryOnException(this@fetchSettings, attempt).run()
             }
+        } else {
+            showSettingsNotRefreshed()
         }
     }
 }
+
+/** Tells the user that the last try failed. Stays silent if the screen is already closing. */
+private suspend fun HomeActivity.showSettingsNotRefreshed() {
+    withContext(Dispatchers.Main) {
+        if (!isFinishing) {
+            Toast.makeText(
+                this@showSettingsNotRefreshed,
+                "Could not refresh settings. Some details may be out of date.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+}
